Screens built on the shared base activity have an `adsEnabled` switch, but nothing ever reads it. A screen that sets it to false still gets a banner once the help wizard is complete. Its native ad is also handled exactly as on every other screen.

Screens should be able to opt out of ads through that switch. When it is off, no banner should be requested and any native ad should be released and hidden. On the resume path, flipping it at runtime should take effect on the next resume. Screens that leave it on should behave exactly as they do today.

The base activity declares two protected switches, `showHelpWizard` and `adsEnabled`, both true by default. Only `showHelpWizard` is ever consulted. The ad step gates on it together with the `HELP_WIZARD_COMPLETED` preference. After that it asks `AdManager.shouldShowBanner(this)` before showing the banner, then releases `NativeAdController` and hides the `native_ad_container` view if the layout has one. `adsEnabled` is written nowhere here and read nowhere here. So a subclass that sets it false, which some screen probably does, gets no effect at all. That is the gap: the switch looks like an option but does nothing.

The ad step also exists twice. One copy sits in `onCreate` behind `AppConfig.shouldShowNewAds()`, and a near-identical copy sits in `onResume` behind its negation. The comment in `onResume` even calls itself a mirror of the `onCreate` step. If I honour `adsEnabled` in both copies separately, two blocks must change in lockstep and could easily drift apart. I will pull the step into one private method, `loadAds()`. Each lifecycle path keeps its own `shouldShowNewAds()` check and then calls the method. That keeps the existing rule that exactly one of the two paths acts, and the ad logic lives in one place.

Next I need to decide what "ads disabled" means for each ad. For the banner the answer is clear: `AdBanner.getInstance().show(this)` is never called, whatever `AdManager.shouldShowBanner` says. For the native ad, the current step always releases and hides the container once the wizard is done. A screen that has opted out of ads should not keep a native ad on view just because the wizard is still running. So with `adsEnabled` false, the method skips the wizard gate and releases and hides the native container directly. With `adsEnabled` true, the method keeps today's order exactly:
- it returns early unless `showHelpWizard` is true and the preference is set;
- otherwise it asks `AdManager` about the banner;
- then it handles the native container.

I write the gate as `!showHelpWizard || !getBoolean(...)` so the short-circuit matches the original `&&`. The preference is still not read when `showHelpWizard` is false.

I considered a simpler alternative: fold `adsEnabled` into the existing condition as a third `&&` term. Then a disabled screen would skip the whole step, the same as `showHelpWizard = false`. That would make the two switches redundant and would leave a native ad showing on a screen that asked for no ads. Treating `adsEnabled` as "no banner, native ad gone" gives it a meaning of its own. It also leaves the `showHelpWizard` contract untouched for screens that keep ads on. The `showHelpWizard` doc says false skips the banner and native-ad step. That stays true only while ads are enabled, so I mend that comment to mention the exception.

Timing matters for when a screen can set the switch. On the `onCreate` path, the step runs once per creation, after `super.onCreate`. A subclass must therefore set `adsEnabled` in its constructor or field initializer, just as the doc already asks for `showHelpWizard`. On the `onResume` path, the step runs on every resume. A screen can change `adsEnabled` at runtime and the next resume honours it. The field doc, the `onResume` comment and the file header will say this.

One limitation stays. Turning the switch off later does not take down a banner that is already on screen, because this class only ever calls `initialize` and `show` on `AdBanner` and has no hiding call to reach for. I will say only that no banner is requested. I will not claim an existing one disappears.

Nothing else moves. `onCreate` still calls `AdBanner.getInstance().initialize(this)` unconditionally. The `isFinishing()` guard still decides both registration with `FinishActivityHelper` and the ad step. `onResume` still calls `super.onResume()` first. The new method is private, so a subclass that happens to declare a method of the same name is unaffected. No public or protected signature changes, and the field names stay as they are, so subclasses that assign either switch keep compiling.

Two cases show the behaviour. First, take a screen with defaults (`adsEnabled` true, `showHelpWizard` true), the preference true and `shouldShowNewAds()` true. Today `onCreate` shows the banner if `AdManager` agrees and hides the native container. Under the new lines it does the same, via `loadAds()`.

Second, take a screen that sets `adsEnabled` false, with the preference false and `shouldShowNewAds()` false:
- Today `onResume` does nothing, and any native ad stays visible.
- Under the new lines, `onResume` requests no banner, releases `NativeAdController` and sets the container to `View.GONE`.
With `adsEnabled` false and the preference true, today's code would show a banner. The new code shows none.

A test should pin down five cases, each with `shouldShowNewAds()` both true and false to check that only one lifecycle path acts:
- With `adsEnabled` false, `AdBanner.show` is never invoked, whatever the preference, `showHelpWizard` or `AdManager` say.
- With `adsEnabled` false, the native container ends up `GONE` and `release()` is called once.
- With `adsEnabled` true, the existing behaviour holds across the combinations of `showHelpWizard` and the preference.
- With `adsEnabled` true and `showHelpWizard` false, the preference is never read.
- A layout without `native_ad_container` causes no failure in either mode.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it takes the theme from ThemeManager, builds the template
  * layout and inflates a subclass's content layout into it, and shows ads once the help wizard is
  * done. The ad step runs in onCreate when AppConfig.shouldShowNewAds() is true and in onResume
- * otherwise, so exactly one of the two paths acts. Filter menu choices become sticky SourceEvents
+ * otherwise, so exactly one of the two paths acts; a screen that clears adsEnabled requests no
+ * banner and has its native ad released and hidden. Filter menu choices become sticky SourceEvents
  * on the event bus and a saved preference, while ToggleState events switch the refresh item's
  * spinner. Each instance that is not finishing is registered with FinishActivityHelper from
  * onCreate until onDestroy.
@@ -42,10 +43,17 @@
 public abstract class BaseAppActivity extends BaseActivity {
     /**
      * When true, the ad step also waits for the HELP_WIZARD_COMPLETED preference; a subclass that
-     * sets it false in its constructor skips the banner and native-ad step.
+     * sets it false in its constructor skips the banner and native-ad step, unless adsEnabled is
+     * false, in which case the native ad is still released and hidden.
      */
     protected boolean showHelpWizard = true;
 
+    /**
+     * When false, the ad step never requests a banner for this screen, and the native ad, if its
+     * container is in the layout, is released and hidden without waiting for the help wizard. Set
+     * it in the constructor for the onCreate path; on the onResume path a change takes effect on
+     * the next resume. A banner that is already showing is not taken down.
+     */
     protected boolean adsEnabled = true;
 
     @Override
@@ -74,20 +82,7 @@
 
             /* Load Ad */
             if (AppConfig.shouldShowNewAds()) {
-                if (showHelpWizard
-                        && DefaultSettings.getPrefs().getBoolean(
-                        "HELP_WIZARD_COMPLETED")) {
-                    // The banner appears only when AdManager also agrees for this activity; the
-                    // native ad, if its container is in the layout, is released and hidden whether
-                    // or not the banner shows.
-                    if (AdManager.shouldShowBanner(this)) AdBanner.getInstance().show(this);
-
-                    final LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-                    if (null != nativeAdContainer) {
-                        NativeAdController.getInstance().release();
-                        nativeAdContainer.setVisibility(View.GONE);
-                    }
-                }
+                loadAds();
             }
         }
     }
@@ -107,6 +102,31 @@
     }
 
     /**
+     * The shared ad step. With adsEnabled set, it acts only when showHelpWizard is true and the
+     * HELP_WIZARD_COMPLETED preference is set: the banner appears when AdManager also agrees for
+     * this activity, and the native ad, if its container is in the layout, is released and hidden
+     * whether or not the banner shows. With adsEnabled cleared, no banner is requested and the
+     * native ad is released and hidden regardless of the help wizard.
+     */
+    private void loadAds() {
+        if (adsEnabled) {
+            if (!showHelpWizard
+                    || !DefaultSettings.getPrefs().getBoolean(
+                    "HELP_WIZARD_COMPLETED")) {
+                return;
+            }
+
+            if (AdManager.shouldShowBanner(this)) AdBanner.getInstance().show(this);
+        }
+
+        final LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        if (null != nativeAdContainer) {
+            NativeAdController.getInstance().release();
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Subclasses override this to choose the layout that initViews inflates into the template's
      * content container.
      */
@@ -139,20 +159,10 @@
     public void onResume() {
         super.onResume();
 
-        // Mirror of the onCreate ad step, used only when new ads are off, so the banner is
-        // reconsidered on every resume rather than once per creation.
+        // Same ad step as onCreate, used only when new ads are off, so the banner and adsEnabled
+        // are reconsidered on every resume rather than once per creation.
         if (!AppConfig.shouldShowNewAds()) {
-            if (showHelpWizard
-                    && DefaultSettings.getPrefs().getBoolean(
-                    "HELP_WIZARD_COMPLETED")) {
-                if (AdManager.shouldShowBanner(this)) AdBanner.getInstance().show(this);
-
-                final LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-                if (null != nativeAdContainer) {
-                    NativeAdController.getInstance().release();
-                    nativeAdContainer.setVisibility(View.GONE);
-                }
-            }
+            loadAds();
         }
     }
 
